Views that fade or translate with the collapsing app bar do too much work for every offset the app bar reports. Each callback hands its alpha and translation writes to a coroutine and recalculates fade values that were fixed at setup. During a fling this adds overhead at the point where frames are tightest, and the view may trail the bar.

Make the per-offset work as small as possible. Alpha and translation should be in place when the callback returns. Final alpha, translation and clickability must stay as they are, apart from float rounding in alpha.

The hot path here is the AppBarLayout.OnOffsetChangedListener that setFadeAndTranslationAnimation builds. While the user drags or flings, the app bar reports a new offset on practically every frame, and every animated view under the same bar has its own listener. Whatever applyFadeAndTranslation does is therefore multiplied by the number of frames and by the number of views.

The most expensive step is the call to runOnMainCoroutineScope. It wraps three property writes in a lambda that captures the view, the fade values and the bounds, and it probably launches a coroutine on the main dispatcher, so each offset pays for the lambda, a coroutine and its scheduling. The writes themselves, view.alpha, view.translationX and view.translationY, are cheap by comparison.

The detour gains nothing in this listener. AppBarLayout reports offsets from its own scrolling and layout, which happen on the main thread. The present function already relies on that, because it sets view.isClickable directly in the listener, outside the coroutine. If touching the view there were unsafe, the clickability lines would already be wrong.

It probably also costs accuracy. If the helper posts to the main queue, the write lands after the current message, so the view can be drawn with the alpha of the previous offset while the bar is already at the new one. Clickability is updated immediately, so the two can disagree for a moment. With direct writes, all of them belong to the same callback.

The second cost is arithmetic that never varies. alphaFrom, alphaTo and percentageDelta depend only on isFadeIn and isFadeOut, which are fixed at setup, yet they are derived again for every offset. The expression 100f.takeIf { alphaTo == 0 } also produces a nullable Float, which probably means boxing. On top of that, xStart, xEnd, yStart and yEnd are captured vars shared by two listeners, so Kotlin keeps each one in its own reference object, and the listener unpacks all four on each call.

I want one small private holder, FadeAndTranslationState, created once per animated view. It takes the two fade flags and the initial clickability, and derives the alpha at the expanded end and the change towards the collapsed end. The layout listener hands it the bounds through setXBounds and setYBounds, which store the start, the delta and whether that axis moves at all. Each offset then needs one multiplication and one addition per property, plus the existing truncation for Y.

While doing this I can put alpha on a single scale. Today currentAlpha runs from 0 to 100 for fade-in and from 0 to 1 for fade-out, and the write corrects for that with a conditional factor. With expandedAlpha equal to 0 when isFadeOut is set and 1 otherwise, and collapsed alpha equal to 0 when isFadeIn is set and 1 otherwise, the same line covers every combination and alpha is always between 0 and 1.

Take a totalScrollRange of 200 and a verticalOffset of -50. editingPercentage is 1 - 150/200, which is 0.25, and that line does not change. For fade-in alone, the present code gets a percentageDelta of -100 and a currentAlpha of 75, and writes 0.75. The new code has an expandedAlpha of 1 and an alphaDelta of -1, and writes 1 - 0.25, which is also 0.75. With X bounds of 0 and 40, both versions set translationX to 10.

For fade-out alone at the same offset, the present code has a percentageDelta of 1 and a currentAlpha of 0.25, which it divides by 100 and multiplies by 100 again. The new code writes 0 + 0.25 * 1 directly. At other fractions, dropping that round trip can change the last bit of the float, which nobody can see on screen. If both flags are set, the delta is 0 and alpha stays 0. If neither is set, alpha evaluates to 1 and is never written, because hasFade is false.

The zero checks need care, since clickability hangs on them. At an offset of -200, editingPercentage is exactly 1, so a fade-in view gets 1 - 1, exactly 0, and loses its clicks. At an offset of 0 it is exactly 0, so a fade-out view starts at exactly 0. A translate-only view has an alpha of 1, which still counts as greater than 0, so the branch that restores clickability behaves for it as it does now.

I considered skipping callbacks whose offset equals the previous one, since the bar can report the same offset again after a layout pass. I decided against it. The bounds may have been resolved in between, so a skipped call would leave the translation stale unless the cache were invalidated, and something else may have changed the view's alpha in the meantime. The View setters already ignore an unchanged value, so a repeated direct write costs very little.

I also checked the case where the callback arrives during layout. Setting alpha or translation changes only render properties and does not request another layout, so doing it synchronously there is safe. Offsets reported before onGlobalLayout has resolved the bounds still find zero bounds in the holder, and translatesX and translatesY are false, so translation is left alone exactly as before.

The initial clickability has to be read before any offset can disable it. The holder is created right after the view is measured and before either listener is registered, so that still holds, and it is created only after the early return, so a view with nothing to animate allocates nothing extra. The import of runOnMainCoroutineScope loses its only use with this work, and the comment about bound variables has to describe the shared state instead.

A test should call the listener with a range of 200 and offsets of 0, -50 and -200 for fade-in, fade-out, both and neither, and check alpha, translation and isClickable immediately after each call, without letting the main looper run. It should also cover a view that was not clickable at setup, which must stay that way, and a Y bound that produces 12.3456, which must still come out as 12.34. One thing still has to be checked in the surrounding program: that nobody relies on the alpha write arriving after the callback, which I think is unlikely.

@@ -26,16 +26,15 @@
 import com.zoho.desk.platform.sdk.ui.util.GlobalLayoutObserver
 import com.zoho.desk.platform.sdk.ui.util.anyMatch
 import com.zoho.desk.platform.sdk.ui.util.findAppBarLayout
-import com.zoho.desk.platform.sdk.ui.util.runOnMainCoroutineScope
 import com.zoho.desk.platform.sdk.util.applyLocale
 import com.zoho.desk.platform.sdk.view.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
- * Returns a detach lambda, or NoOpAction when there is nothing to animate. The bound variables
- * below are captured by both listeners, so offsets reported before layout resolves them use zero
- * bounds and leave translation alone.
+ * Returns a detach lambda, or NoOpAction when there is nothing to animate. The state created
+ * below is shared by both listeners, so offsets reported before layout resolves its bounds use
+ * zero bounds and leave translation alone.
  */
 internal fun View.setFadeAndTranslationAnimation(
     animationList: List<ZPAnimation>,
@@ -48,10 +47,6 @@
     val isFadeIn = animationList.anyMatch(FadeInPredicate)
     val isFadeOut = animationList.anyMatch(FadeOutPredicate)
 
-    var xStart = 0.0f
-    var xEnd = 0.0f
-    var yStart = 0.0f
-    var yEnd = 0.0f
     // Only the first translate entry is used, and later ones are ignored.
     val translationAnimation = animationList.firstOrNull {
         it.animationType == ZPAnimationType.translate
@@ -64,6 +59,9 @@
     val observer = viewTreeObserver
     // Measuring with UNSPECIFIED specs gives a size before the first layout pass.
     measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    // Created before any fade, so a view made unclickable at zero alpha is made clickable again
+    // only if it started out clickable.
+    val fadeAndTranslation = FadeAndTranslationState(isFadeIn, isFadeOut, isClickable)
     var isAlphaApplied = false
     // The translation bounds depend on the measured size, so they are resolved on layout. A fade
     // alone has no bounds, and they stay 0.
@@ -75,8 +73,7 @@
                 translationAnimation.configuration.translationValue.endX
             ).apply {
                 val spans = resolveSpanBounds(this@setFadeAndTranslationAnimation, activity, width, first, second)
-                xStart = spans.first.toFloat()
-                xEnd = spans.second.toFloat()
+                fadeAndTranslation.setXBounds(spans.first.toFloat(), spans.second.toFloat())
             }
 
             val height = measuredHeight
@@ -85,8 +82,7 @@
                 translationAnimation.configuration.translationValue.endY
             ).apply {
                 val spans = resolveSpanBounds(this@setFadeAndTranslationAnimation, activity, height, first, second)
-                yStart = spans.first.toFloat()
-                yEnd = spans.second.toFloat()
+                fadeAndTranslation.setYBounds(spans.first.toFloat(), spans.second.toFloat())
             }
             // Until the view has a non-zero measured width and height, the listener stays
             // registered and recomputes the bounds on every layout pass.
@@ -96,22 +92,8 @@
             }
         }
     })
-    // Captured before any fade, so a view made unclickable at zero alpha is made clickable again
-    // only if it started out clickable.
-    val isClickable = this.isClickable
     val offsetChangedListener = AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-        applyFadeAndTranslation(
-            isFadeIn,
-            isFadeOut,
-            this,
-            isClickable,
-            xStart,
-            xEnd,
-            yStart,
-            yEnd,
-            layout,
-            verticalOffset
-        )
+        applyFadeAndTranslation(fadeAndTranslation, this, layout, verticalOffset)
     }
     // Without an app bar under screenRootView, no offset listener is added and the returned lambda
     // does nothing.
@@ -136,15 +118,51 @@
     return listener
 }
 
-private fun applyFadeAndTranslation(
+/**
+ * Holds what stays the same between two offsets, so that applyFadeAndTranslation only has to
+ * interpolate. The bounds are zero until layout resolves them.
+ */
+private class FadeAndTranslationState(
     isFadeIn: Boolean,
     isFadeOut: Boolean,
+    val isClickable: Boolean,
+) {
+    val hasFade = isFadeIn || isFadeOut
+
+    // Fade-in alone runs from 1 expanded to 0 collapsed, and fade-out alone from 0 to 1. Both
+    // together stay at 0, and neither stays at 1.
+    val expandedAlpha = if (isFadeOut) 0f else 1f
+    val alphaDelta = (if (isFadeIn) 0f else 1f) - expandedAlpha
+
+    var translatesX = false
+        private set
+    var xStart = 0f
+        private set
+    var xDelta = 0f
+        private set
+    var translatesY = false
+        private set
+    var yStart = 0f
+        private set
+    var yDelta = 0f
+        private set
+
+    fun setXBounds(start: Float, end: Float) {
+        translatesX = start != 0f || end != 0f
+        xStart = start
+        xDelta = end - start
+    }
+
+    fun setYBounds(start: Float, end: Float) {
+        translatesY = start != 0f || end != 0f
+        yStart = start
+        yDelta = end - start
+    }
+}
+
+private fun applyFadeAndTranslation(
+    state: FadeAndTranslationState,
     view: View,
-    isClickable: Boolean,
-    xStart: Float,
-    xEnd: Float,
-    yStart: Float,
-    yEnd: Float,
     layout: AppBarLayout,
     verticalOffset: Int,
 ) {
@@ -153,38 +171,27 @@
     // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed, so this is 0
     // expanded and 1 collapsed. With a range of 200 and an offset of -50 it is 1 - 150/200 = 0.25.
     val editingPercentage = 1 - (layout.totalScrollRange + verticalOffset) * 1f / layout.totalScrollRange
-    val alphaFrom = if (isFadeIn) 0 else 100
-    val alphaTo = if (isFadeOut) 0 else 100
-    // Traced at a fraction of 0.25, fade-in alone gives a delta of -100 and a currentAlpha of 75,
-    // so alpha is 0.75, falling to 0 when collapsed. Fade-out alone gives a delta of 1 and a
-    // currentAlpha of 0.25, so alpha is 0.25, rising to 1. Both together give 0, and neither gives
-    // 100 with alpha left unwritten. currentAlpha is on a 0..100 scale in the first case and a
-    // 0..1 scale in the second, and only the zero checks below read it.
-    val percentageDelta =
-        (alphaFrom - alphaTo) / 100f * (alphaTo.takeIf { it == 100 } ?: 1)
-    val currentAlpha = alphaTo + (editingPercentage * percentageDelta)
-    // The view writes go through runOnMainCoroutineScope, while the clickability updates below run
-    // directly in the listener.
-    runOnMainCoroutineScope {
-        if (alphaTo != 100 || alphaFrom != 100) {
-            view.alpha = (currentAlpha / 100f) * (100f.takeIf { alphaTo == 0 } ?: 1f)
-        }
-        // Bounds that are both zero, including bounds not yet resolved, leave translationX
-        // untouched.
-        if (xStart != 0f || xEnd != 0f) {
-            view.translationX = xStart + editingPercentage * (xEnd - xStart)
-        }
-        if (yStart != 0f || yEnd != 0f) {
-            // Truncated toward zero to two decimals, so 12.3456 becomes 12.34.
-            view.translationY = ((yStart + editingPercentage * (yEnd - yStart)) * 100).toInt() / 100f
-        }
+    val currentAlpha = state.expandedAlpha + editingPercentage * state.alphaDelta
+    // Offsets are reported on the main thread, and none of these setters requests a layout, so
+    // the view is written directly instead of launching a coroutine for every offset.
+    if (state.hasFade) {
+        view.alpha = currentAlpha
+    }
+    // Bounds that are both zero, including bounds not yet resolved, leave the translation
+    // untouched.
+    if (state.translatesX) {
+        view.translationX = state.xStart + editingPercentage * state.xDelta
+    }
+    if (state.translatesY) {
+        // Truncated toward zero to two decimals, so 12.3456 becomes 12.34.
+        view.translationY = ((state.yStart + editingPercentage * state.yDelta) * 100).toInt() / 100f
     }
     // Clicks are disabled only at exactly zero alpha, and re-enabled below only for a view that
     // was clickable at setup.
     if (currentAlpha == 0f && view.isClickable) {
         view.isClickable = false
     }
-    if (currentAlpha > 0f && isClickable && !view.isClickable) {
+    if (currentAlpha > 0f && state.isClickable && !view.isClickable) {
         view.isClickable = true
     }
 }
